The problem-category picker always opens on the first category and that category's first sub-category. When a user reopens it to adjust a choice they already made, they have to scroll both wheels back to where they were. Pressing confirm without scrolling also silently replaces their earlier choice with the first entries.

Callers should be able to hand the dialog the category and sub-category that are currently chosen, so it opens with both wheels on them. If a given name is missing or unknown, that wheel should open on its first entry, as it does today.

Today showDialog hard-codes the starting position. It calls firstWheelView.setCurrentItem(0), sets firstProName = firstPro[0], and calls upDateView. upDateView picks the second array from firstProName, resets the second wheel to item 0 and sets secondProName = secondPro[0]. Nothing on the class lets a caller say what was selected before. The confirm button sends firstProName and secondProName unchanged, so a user who reopens the dialog and confirms straight away gets the first category and first sub-category. Whatever they had picked earlier is lost. Each use probably builds a new ProblemProductDialog with the activity and a ProblemClickListener, so the dialog cannot remember a past choice on its own. The caller has to supply it.

I want an opt-in setter that stores a default first name and a default second name, to be called before showDialog. I prefer this to a second constructor because the existing two-argument constructor stays exactly as it is. A caller that never calls the setter gets today's behaviour, with both stored names null. A constructor overload would also work, but a setter reads better when the caller may know only the category. It also avoids growing the constructor every time an option appears.

Matching is by exact name, because that is how the class already works. upDateView maps categories by exact string comparison, and the callback hands names, not indexes, back to the caller. The caller therefore holds names, and a small indexOf helper looks a name up in an array. It returns 0 when the array is null, the name is null, or the name is absent. Returning 0 rather than -1 means every fallback lands on the same first entry that is shown today, and the callers of the helper need no extra branching.

In showDialog the first index replaces the literal 0. Both firstWheelView.setCurrentItem and the firstProName assignment use it, so the name and the wheel stay in step before upDateView chooses the second list. The first wheel's listener is already attached at that point. If setCurrentItem notifies listeners when the item moves off 0, onChanged runs with the same index, sets the same firstProName and calls upDateView once more. That is redundant but harmless, because the explicit upDateView that follows produces the same state.

The second name is applied only after upDateView. That method always resets the second wheel to 0, so anything set earlier would be overwritten. I look the name up in the freshly loaded secondPro and, when the index is above 0, set both the wheel and secondProName. The second wheel's listener is attached by then and would set secondProName itself. I still assign it directly so the state does not depend on whether the wheel notifies on programmatic moves. Index 0 needs nothing, because upDateView has already put the wheel and the name there.

Some edge cases need care. If the first name matches none of the six category strings, secondPro may still be null on the first call, and upDateView's own exception is caught as before. The helper tolerates a null array, so the new lines add no failure of their own. If the second name does not belong to the chosen category's list, it is simply not found, and the second wheel opens on its first entry. This prevents a stale sub-category from a different category being sent back. The onChanged path is untouched: scrolling the first wheel still rebuilds the second list and drops the sub-category, as its comment says.

For example, say a caller passes firstPro[2] and the fourth entry of that category's second array. Today the dialog opens on firstPro[0] and that category's secondPro[0], and an immediate confirm sends those two names. With the change it opens on index 2 and index 3, and an immediate confirm sends back exactly the two names that were passed in. If the caller passes an unknown category and null, both wheels open on index 0 and the result matches today's.

A test should check three things. With no setter call, onBack receives firstPro[0] and the first entry of its list. A valid pair passed in comes back unchanged on confirm. An unknown or mismatched sub-category falls back to the first entry of the chosen category's list.

@@ -35,6 +35,13 @@
     String firstProName;
     String secondProName;
 
+    /**
+     * Optional names to preselect when the dialog opens; null or unknown names fall back to the
+     * first entry of the matching wheel.
+     */
+    String defaultFirstName;
+    String defaultSecondName;
+
     String[] firstPro;
     String[] secondPro;
 
@@ -45,6 +52,16 @@
     public ProblemProductDialog(Context context, ProblemClickListener problemClickListener) {
         this.context = context;
         this.problemClickListener = problemClickListener;
+    }
+
+    /**
+     * Preselects the given category and sub-category the next time showDialog is called, for
+     * example to show a choice the user confirmed earlier. Names are matched exactly against the
+     * wheel entries; a name that is null or not found leaves that wheel on its first entry.
+     */
+    public void setDefaultSelection(String first, String second) {
+        this.defaultFirstName = first;
+        this.defaultSecondName = second;
     }
 
     public void showDialog() {
@@ -60,15 +77,23 @@
             secondWheelView.setVisibleItems(7);
             firstWheelView.setViewAdapter(new ArrayWheelAdapter<>(context, firstPro));
             firstWheelView.addChangingListener(this);
-            firstWheelView.setCurrentItem(0);
+            int firstIndex = indexOf(firstPro, defaultFirstName);
+            firstWheelView.setCurrentItem(firstIndex);
             // The name is set before upDateView because that method chooses the second list from
             // it.
-            firstProName = firstPro[0];
+            firstProName = firstPro[firstIndex];
 
             // The listener is added before upDateView so that later scrolling of the second wheel
             // updates secondProName; upDateView itself sets the name directly.
             secondWheelView.addChangingListener(this);
             upDateView();
+            // upDateView resets the second wheel to its first entry, so the preselected
+            // sub-category is applied afterwards, looked up in the list for the chosen category.
+            int secondIndex = indexOf(secondPro, defaultSecondName);
+            if (secondIndex > 0) {
+                secondWheelView.setCurrentItem(secondIndex);
+                secondProName = secondPro[secondIndex];
+            }
 
             SAlertDialog dialog = new SAlertDialog(context, R.style.AlertDialogCustom);
             dialog.setView(view);
@@ -116,6 +141,21 @@
     }
 
 
+    /**
+     * Returns the position of name in items, or 0 when either is null or the name is absent.
+     */
+    private int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
